The history destinations fail quietly in two situations. When the details destination opens and its `entityKey` argument yields no key, the screen receives null and nothing records whether the argument was missing, blank or unparseable. When there is no application instance, the view logging of both the list and the details destination is skipped without a trace.

We want a warning in the device log for each of these cases, specific enough to tell the causes apart. It must not print the key itself or repeat on every recomposition. Navigation, screens and existing view logging should behave as they do now.

The details destination reads its argument with `getStringKeyFromExtras(entry.arguments)` and immediately chains `?.let` into `CallRecordEntityKey.fromString(id)`. The only thing that survives is `entityKey`, which goes to `HistoryDetailsScreen`. If it is null, the raw string is already gone, so nobody can tell a route without an argument from a route whose argument gave no key. These point to different mistakes: the first concerns how the argument is delivered, the second what the navigating code puts in the path.

The second gap is in the view logging. Both destinations call `logComposeView` through a safe call on the `instance` property of the application class. When `instance` is null, the call does nothing, and a missing entry looks exactly like a destination that was never opened. The safe call itself is right, because a navigation graph should not crash over logging, but the skipped entry deserves a line in the log.

I keep the raw argument in its own value, `entityKeyArgument`, and derive `entityKey` from it with the same `?.let` and the same parser call. A small private function then picks the reason: missing, blank, or present but not parsed. I leave the `logComposeView` calls as they stand and put a null check in front of each, rather than moving the calls into a shared function. That way the existing logging path is untouched, and only the warning text is shared. The warnings go to the platform's `Log.w`, since the route that normally records views is the very thing that is unavailable in one of these cases.

Timing matters because destination bodies are composable and can run many times. A direct `Log.w` beside the parsing would repeat the warning on each recomposition. I put it in a `LaunchedEffect` keyed on `entityKeyArgument`, so it runs when the destination enters composition and again only if the argument changes. The effect for view logging is keyed on `Unit`, and the new null check sits inside it, so it follows the same once-per-entry rule.

Take a details entry whose argument is null. Today `entityKey` becomes null, the screen receives null and the log stays empty. With the new lines the screen still receives null, and the log says that the details route was opened without a call record because the `entityKey` argument is missing. Now take the four-letter text "null", which string interpolation of a null key would put in a path. It is not a null argument, so it does reach `fromString`. If the parser answers null, the warning says that an argument of 4 characters did not parse. If the parser accepts the text, there is no warning, because the screen then has a key.

The message gives the length of the argument and never its content, since the key identifies a call record and does not belong in a device log. The length is still useful for spotting a truncated key or a stray placeholder. I have not confirmed whether `fromString` returns null or throws on malformed input. If it throws, the exception propagates from the same expression as before and the new warning does not run; I do not catch it, because swallowing it would change what the user gets.

A test should open the details destination with a missing, a blank and an unparseable argument, and expect one warning with the matching reason each time, still one after a forced recomposition. A valid key should give no warning, and no message should contain the argument's text. With `instance` null, each destination should warn with its own route, and with an instance present `logComposeView` should be called as today. Local JVM tests probably need `Log` stubbed, as it is a platform class.

@@ -5,6 +5,7 @@
  */
 package se.valtatix.android.otg.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NamedNavArgument
@@ -16,6 +17,23 @@
 import se.valtatix.android.otg.features.history.historydetail.HistoryDetailsScreen
 import se.valtatix.android.otg.shared.view.TvxTopAppBarViewModel
 import se.valtatix.api.internal.entity.CallRecordEntityKey
+
+private const val HISTORY_TAG = "HistoryNavigation"
+
+// Tells the possible causes of a null entity key apart. The argument identifies a call record, so
+// only its length is written to the log.
+private fun warnEntityKeyUnusable(entityKeyArgument: String?) {
+    val reason = when {
+        entityKeyArgument == null -> "entityKey argument is missing"
+        entityKeyArgument.isBlank() -> "entityKey argument is blank"
+        else -> "entityKey argument of ${entityKeyArgument.length} characters did not parse"
+    }
+    Log.w(HISTORY_TAG, "${AppDestination.HistoryDetails.route} opened without a call record: $reason")
+}
+
+private fun warnViewNotLogged(route: String) {
+    Log.w(HISTORY_TAG, "View of $route was not logged: no application instance")
+}
 
 fun NavGraphBuilder.historyNavigation(
     navHostController: NavHostController,
@@ -37,6 +55,9 @@
             // Keyed on Unit, the view is logged once each time the destination enters composition
             // and not again on recomposition.
             LaunchedEffect(key1 = Unit) {
+                if (ValtatixApplication.instance == null) {
+                    warnViewNotLogged(AppDestination.History.route)
+                }
                 ValtatixApplication.instance?.logComposeView(AppDestination.History.route)
             }
         }
@@ -44,7 +65,17 @@
         // The {entityKey} path segment is read back as a string argument and then parsed. When the
         // argument is absent, entityKey is null and HistoryDetailsScreen receives null.
         pushComposable(route = "${AppDestination.HistoryDetails.route}/{entityKey}", arguments = historyDetailsArguments) { entry ->
-            val entityKey = getStringKeyFromExtras(entry.arguments)?.let { id -> CallRecordEntityKey.fromString(id) }
+            val entityKeyArgument = getStringKeyFromExtras(entry.arguments)
+            val entityKey = entityKeyArgument?.let { id -> CallRecordEntityKey.fromString(id) }
+
+            // Keyed on the argument, the warning is not repeated on recomposition, but a changed
+            // argument is checked again.
+            LaunchedEffect(key1 = entityKeyArgument) {
+                if (entityKey == null) {
+                    warnEntityKeyUnusable(entityKeyArgument)
+                }
+            }
+
             topBarViewModel.title.value = AppDestination.HistoryDetails.title
             topBarViewModel.customTitle = null
             topBarViewModel.showBackButton = true
@@ -54,6 +85,9 @@
             HistoryDetailsScreen(navHostController, entityKey)
 
             LaunchedEffect(key1 = Unit) {
+                if (ValtatixApplication.instance == null) {
+                    warnViewNotLogged(AppDestination.HistoryDetails.route)
+                }
                 ValtatixApplication.instance?.logComposeView(AppDestination.HistoryDetails.route)
             }
         }
